Which settings a migration can carry currently depends on which constructor built it. One created with an explicit source system type can never be given a schedule or a dstRc target name, and the shortest constructor leaves the dstRc group CPG maps and volume-set comments out of reach for good. Callers should be able to supply the schedule, the dstRc settings and the comments after construction, whichever constructor they used. It should also be possible to supply host mappings, volume-set exports, group CPGs and comments one entry at a time. Existing constructors and getters must keep giving the results they give today.

The three constructors each accept a different slice of the same settings. The first takes names, credentials, endpoints and two flags. The second is the one whose arguments include the dstRc group CPG maps, the dstRc target name and the schedule. The third swaps some of those for a source system type. The comment on the schedule getter says it outright: set only by the second constructor, otherwise null. The dstRc CPG getter's comment says the map is always null after the first constructor, since no setter exists.

So the choice of constructor is really a choice of what the migration can never have. Take an operation built by the third constructor with source type "OIU", intended to run at 2025-03-01T22:00Z. Today getScheduledDateTime() returns null and no call can change that, and getDestinationRcTargetName() is null as well. The only constructor that accepts a schedule keeps the source type at "FED", so the caller has to build with it and then remember to change the type. That works, but nothing in the third constructor hints at it.

The consumer side makes this matter. The migration utility reads getScheduledDateTime() and converts it to a GregorianCalendar, compares the source system type with "OIU", and reads both dstRc CPG maps and the target name. Those reads go through the getters and know nothing of which constructor ran, so the gap lies in what can be put into the object rather than in how it is read.

One answer would be a fourth constructor taking everything. I reject it: the argument lists are already long runs of adjacent strings, and another overload makes it easier to swap two of them unnoticed while still tying settings to construction. A separate builder would solve the problem too, but it would repeat every setting and give callers a second way of doing what the setters already do for the host maps. Plain setters fit the class as it stands.

I therefore add setters for the schedule, the two dstRc CPG maps, the dstRc target name and the comment map. They store what they are handed, just as the neighbouring setters for the host and export maps do. After setScheduledDateTime with the time above, the "OIU" operation returns exactly that time while its source type remains "OIU".

Whole-map setters alone still leave awkward work for the caller. The two export maps are maps of maps, so recording a single host means creating an outer map, finding or creating the inner one, and then handing the result over. I want methods that record one entry and create whatever is missing. The same need exists, more simply, for host pairs, group CPGs and volume-set comments.

A concrete case for the exports: on an operation whose export map was never set, addVolumeSetHostExport("vs1", "hostA", 5L) followed by the same call with "hostB" and 6L leaves {vs1={hostA=5, hostB=6}}. With the present lines the getter returns null until the caller has assembled that whole structure. A repeated call for the same volume set and host replaces the value, which is ordinary map behaviour and what a correction needs.

The keys I assume are volume-set name outside and host or host-set name inside. The field names point that way, but it is probably worth confirming against the code that consumes these maps. What the Long means I do not claim to know; it is probably a LUN. For that reason the parameter has a neutral name, and a null value is stored instead of dropped: silently losing the host would be worse than passing on an entry without a number. A null volume-set or host name, by contrast, identifies nothing and is ignored.

The string maps follow a stricter rule: an entry with a null key or null value is skipped, and no map is created for it. This matters for group CPGs, because one call carries both the user and the copy CPG name. On an operation from the first constructor, addDestinationRcGrpCpgs("grp1", "cpgA", null) gives a user map of {grp1=cpgA} and leaves the copy map null. A caller with no copy CPG does not end up with a group mapped to nothing. As with the exports, that these maps are keyed by group name is probably right but should be checked.

When a map is already present, entries go into that same map. Copying first would protect a map the caller still holds, but getters here hand back the stored map, and the whole-map setters share it too; copying only in the entry methods would make the outcome depend on which route was used. The cost is that an unmodifiable map handed in earlier makes a later addition throw UnsupportedOperationException. I state the in-place behaviour in the comments. In particular, the empty map that getVvSetCommentMap() returns for null is immutable, so a caller should not set it back and then add to it.

Two private static helpers carry the logic, one for flat string maps and one for nested export maps. Each returns the map to store, which may be the original reference, possibly null, when the entry is ignored. Every public entry method then becomes a single assignment, or two for the group CPGs, and the null rules live in two places instead of six.

While I am here, the assignments repeated across constructors should go. With settings now independent of the constructor, keeping separate copies of the same assignments invites one of them to drift. The first constructor can pass null for the six values it does not take, and the third can pass two fresh HashMaps plus null for target name and schedule, then set its source type afterwards. The results have to stay as they are: nulls after the first, empty usable maps after the third, and "FED" unless the third constructor or the setter says otherwise.

Several comments become false and need attention: the one claiming that no setter exists, the one calling the schedule the second constructor's alone, the one limiting the target name to it, and the one saying the host maps stay null until their setter runs. Outside this class, I still have to check whether the utility honours a schedule and a dstRc target when the source type is "OIU". Until now that combination was reachable only by changing the type after construction, so that path may have been little used.

A test should pin down the state after each constructor first, since delegation must not alter it: null against empty dstRc maps, source type, flags and credentials. Then it should set a schedule and target name on an operation from the third constructor, add exports for two hosts under one volume set, add group CPGs with a null copy name, and add a comment where none was supplied. A last case should add to a map passed through a setter and confirm that the getter still returns that same instance.

@@ -5,7 +5,9 @@
  * second also takes the dstRc group user and copy CPG maps, a dstRc target name, a comment map and
  * a schedule time. The third takes a source system type and starts both dstRc CPG maps empty.
  * Compression, CPGs, provisioning, priority and the host export maps are only set afterwards
- * through setters.
+ * through setters or entry by entry. The schedule, the dstRc settings and the comment map can also
+ * be supplied that way, so the constructor that was used does not limit which of them a migration
+ * can carry.
  */
 package com.zennoro.inform.data.federation.op;
 
@@ -84,24 +86,14 @@
      */
     public TPDCreateMigration(String migName, TPDMigrationType migType, String userName, String password, TPDAuthenticationMethod authMethod, String fedUUID,
             String srcArrayUID, String dstArrayUID, String srcItemName, String srcItemType, boolean srcItemCleanup, boolean pausePeerMotion) {
-        super(migName);
-
-        this.userName = userName;
-        this.type = migType;
-        this.password = password;
-        this.authMethod = authMethod;
-        this.fedUUID = fedUUID;
-        this.srcArrayUID = srcArrayUID;
-        this.dstArrayUID = dstArrayUID;
-        this.srcItemName = srcItemName;
-        this.srcItemType = srcItemType;
-        this.srcItemCleanup = srcItemCleanup;
-        this.pausePeerMotion = pausePeerMotion;
+        this(migName, migType, userName, password, authMethod, fedUUID, srcArrayUID, dstArrayUID, srcItemName, srcItemType, srcItemCleanup,
+                pausePeerMotion, null, null, null, null, null, null);
     }
 
     /**
      * Unlike the third constructor, this one keeps migrationSourceSystemType at "FED". It stores
-     * the two dstRc group CPG maps exactly as passed, so they may be null.
+     * the two dstRc group CPG maps exactly as passed, so they may be null. The other two
+     * constructors go through this one, which makes the assignments for all three.
      */
     public TPDCreateMigration(String name, TPDMigrationType type, String userName, String password, TPDAuthenticationMethod authMethod, String fedUUID,
             String srcArrayUID, String dstArrayUID, String srcItemName, String srcItemType, boolean srcItemCleanup, boolean pausePeerMotion,
@@ -129,31 +121,17 @@
     }
 
     /**
-     * Takes the source system type directly but no dstRc target name and no schedule, so those two
-     * stay null.
+     * Takes the source system type directly but no dstRc target name and no schedule. Those two are
+     * null until setDestinationRcTargetName and setScheduledDateTime are called.
      */
     public TPDCreateMigration(String name, TPDMigrationType type, String userName, String password, TPDAuthenticationMethod authMethod, String fedUUID,
             String srcArrayUID, String dstArrayUID, String srcItemName, String srcItemType, boolean srcItemCleanup, boolean pausePeerMotion,
             List<TPDMigrationVVSet> vvSets, Map<String, String> vvSetCommentMap, String migrationSourceSystemType) {
-        super(name);
-
-        this.userName = userName;
-        this.password = password;
-        this.authMethod = authMethod;
-        this.type = type;
-        this.fedUUID = fedUUID;
-        this.srcArrayUID = srcArrayUID;
-        this.dstArrayUID = dstArrayUID;
-        this.srcItemName = srcItemName;
-        this.srcItemType = srcItemType;
-        this.srcItemCleanup = srcItemCleanup;
-        this.migrationVVSets = vvSets;
-        // Fresh empty HashMaps are created here rather than nulls, so both dstRc group CPG getters
-        // return usable maps after this constructor. No setter replaces these maps.
-        this.dstRcGrpUserCpgNameMap = new HashMap<String, String>();
-        this.dstRcGrpCopyCpgNameMap = new HashMap<String, String>();
-        this.pausePeerMotion = pausePeerMotion;
-        this.vvSetCommentMap = vvSetCommentMap;
+        // Fresh empty HashMaps are passed here rather than nulls, so both dstRc group CPG getters
+        // return usable maps after this constructor.
+        this(name, type, userName, password, authMethod, fedUUID, srcArrayUID, dstArrayUID, srcItemName, srcItemType, srcItemCleanup,
+                pausePeerMotion, vvSets, new HashMap<String, String>(), new HashMap<String, String>(), null, vvSetCommentMap, null);
+
         this.migrationSourceSystemType = migrationSourceSystemType;
     }
 
@@ -162,10 +140,17 @@
     }
 
     /**
-     * Set only by the second constructor; otherwise null.
+     * Null unless a time was passed to the second constructor or to setScheduledDateTime.
      */
     public ZonedDateTime getScheduledDateTime() {
         return scheduledDateTime;
+    }
+
+    /**
+     * Sets the schedule time whichever constructor was used. Null removes a time set earlier.
+     */
+    public void setScheduledDateTime(ZonedDateTime scheduledDateTime) {
+        this.scheduledDateTime = scheduledDateTime;
     }
 
     public String getUserName() {
@@ -287,8 +272,8 @@
     }
 
     /**
-     * Like the other host and export maps, this is returned as stored and is null until its setter
-     * is called.
+     * Like the other host and export maps, this is returned as stored. It is null until its setter
+     * is called or a first entry is added.
      */
     public Map<String, String> getSrcDstHostsMap() {
         return srcDstHostsMap;
@@ -298,6 +283,15 @@
         this.srcDstHostsMap = srcDstHostsMap;
     }
 
+    /**
+     * Adds or replaces the destination host for one source host, creating the map on the first
+     * add. Nothing happens if either name is null. A map that came from setSrcDstHostsMap is
+     * changed in place.
+     */
+    public void addSrcDstHost(String srcHostName, String dstHostName) {
+        srcDstHostsMap = putEntry(srcDstHostsMap, srcHostName, dstHostName);
+    }
+
     public Map<String, Map<String, Long>> getVolumeSetHostExportsMap() {
         return volumeSetHostExportsMap;
     }
@@ -306,6 +300,16 @@
         this.volumeSetHostExportsMap = volumeSetHostExportsMap;
     }
 
+    /**
+     * Adds or replaces the export of one volume set to one host, creating the outer and inner maps
+     * when they are missing. Nothing happens if either name is null, but a null export value is
+     * stored so that the host is not lost. Maps that came from setVolumeSetHostExportsMap are
+     * changed in place.
+     */
+    public void addVolumeSetHostExport(String volumeSetName, String hostName, Long exportValue) {
+        volumeSetHostExportsMap = putExport(volumeSetHostExportsMap, volumeSetName, hostName, exportValue);
+    }
+
     public Map<String, Map<String, Long>> getVolumeSetHostSetExportsMap() {
         return volumeSetHostSetExportsMap;
     }
@@ -315,22 +319,85 @@
     }
 
     /**
-     * Always null after the first constructor, since no setter exists, and null after the second
-     * if null was passed. Empty after the third.
+     * Does for host sets what addVolumeSetHostExport does for single hosts, with the same handling
+     * of nulls and of maps that came from the setter.
+     */
+    public void addVolumeSetHostSetExport(String volumeSetName, String hostSetName, Long exportValue) {
+        volumeSetHostSetExportsMap = putExport(volumeSetHostSetExportsMap, volumeSetName, hostSetName, exportValue);
+    }
+
+    /**
+     * Records one export and returns the map to store. That is the given map, or a new one if the
+     * given map was null and there was something to record.
+     */
+    private static Map<String, Map<String, Long>> putExport(Map<String, Map<String, Long>> map, String volumeSetName, String targetName,
+            Long exportValue) {
+        if (volumeSetName == null || targetName == null) {
+            return map;
+        }
+        Map<String, Map<String, Long>> result = map;
+        if (result == null) {
+            result = new HashMap<String, Map<String, Long>>();
+        }
+        Map<String, Long> exports = result.get(volumeSetName);
+        if (exports == null) {
+            exports = new HashMap<String, Long>();
+            result.put(volumeSetName, exports);
+        }
+        exports.put(targetName, exportValue);
+        return result;
+    }
+
+    /**
+     * Null after the first constructor, and after the second if null was passed. Empty after the
+     * third. The setter and addDestinationRcGrpCpgs change that afterwards. The copy CPG map
+     * behaves the same way.
      */
     public Map<String, String> getDestinationRcGrpUserCpgNameMap() {
         return dstRcGrpUserCpgNameMap;
     }
 
+    /**
+     * Stores the map as passed, replacing the one a constructor left behind.
+     */
+    public void setDestinationRcGrpUserCpgNameMap(Map<String, String> dstRcGrpUserCpgNameMap) {
+        this.dstRcGrpUserCpgNameMap = dstRcGrpUserCpgNameMap;
+    }
+
     public Map<String, String> getDestinationRcGrpCopyCpgNameMap() {
         return dstRcGrpCopyCpgNameMap;
     }
 
     /**
-     * Null except after the second constructor.
+     * Stores the map as passed, replacing the one a constructor left behind.
+     */
+    public void setDestinationRcGrpCopyCpgNameMap(Map<String, String> dstRcGrpCopyCpgNameMap) {
+        this.dstRcGrpCopyCpgNameMap = dstRcGrpCopyCpgNameMap;
+    }
+
+    /**
+     * Adds or replaces the user and copy CPG names for one dstRc group, creating each map on its
+     * first add. A null CPG name leaves the map it belongs to as it was, so a group can be given
+     * only one of the two. Nothing happens if the group name is null. Maps that came from a
+     * constructor or a setter are changed in place.
+     */
+    public void addDestinationRcGrpCpgs(String rcGrpName, String userCpgName, String copyCpgName) {
+        dstRcGrpUserCpgNameMap = putEntry(dstRcGrpUserCpgNameMap, rcGrpName, userCpgName);
+        dstRcGrpCopyCpgNameMap = putEntry(dstRcGrpCopyCpgNameMap, rcGrpName, copyCpgName);
+    }
+
+    /**
+     * Null unless a name was passed to the second constructor or to setDestinationRcTargetName.
      */
     public String getDestinationRcTargetName() {
         return dstRcTargetName;
+    }
+
+    /**
+     * Sets the dstRc target name whichever constructor was used.
+     */
+    public void setDestinationRcTargetName(String dstRcTargetName) {
+        this.dstRcTargetName = dstRcTargetName;
     }
 
     public boolean getPausePeerMotion() {
@@ -348,6 +415,40 @@
         return vvSetCommentMap;
     }
 
+    /**
+     * Stores the map as passed. The immutable empty map that getVvSetCommentMap returns in place
+     * of null should not be passed back here if comments are to be added later.
+     */
+    public void setVvSetCommentMap(Map<String, String> vvSetCommentMap) {
+        this.vvSetCommentMap = vvSetCommentMap;
+    }
+
+    /**
+     * Adds or replaces the comment for one volume set, creating the map on the first add. Nothing
+     * happens if the name or the comment is null. A map that came from a constructor or from
+     * setVvSetCommentMap is changed in place.
+     */
+    public void addVvSetComment(String vvSetName, String comment) {
+        vvSetCommentMap = putEntry(vvSetCommentMap, vvSetName, comment);
+    }
+
+    /**
+     * Records one entry and returns the map to store. That is the given map, or a new one if the
+     * given map was null and there was something to record. An entry with a null key or value is
+     * ignored.
+     */
+    private static Map<String, String> putEntry(Map<String, String> map, String key, String value) {
+        if (key == null || value == null) {
+            return map;
+        }
+        Map<String, String> result = map;
+        if (result == null) {
+            result = new HashMap<String, String>();
+        }
+        result.put(key, value);
+        return result;
+    }
+
     public String getMigrationSourceSystemType() {
         return migrationSourceSystemType;
     }
